When a finger lifts, the fling speed is handed through both snap helpers as though it shaped the animation, but nothing there reads it: the time comes only from the distance and the scroll time factor. The release handling also juggles two names for one tracker and tests it for null too late. Make this code say what it really does, with paging, timing and listener calls unchanged.

On ACTION_UP the code reads the horizontal velocity into veloTmp and passes it to snapToScreen or snapToDestination. snapToDestination only forwards it, and snapToScreen never uses it: the last argument of startScroll is the absolute delta times mScrollTimeFactor. Anyone tuning the pager would reasonably take a faster fling to give a faster snap, and the signatures encourage that mistake. The velocity has one real job, which is to be compared with mSnapVelocity when choosing the target screen.

The same branch is awkward about the tracker. It copies the field into a local with the same name, uses the local without any check, and afterwards tests this.velocityTracker for null. If the tracker were null, computeCurrentVelocity would already have thrown, so the test guards nothing useful. I want the branch to read the speed, give the tracker back at once, and then decide where to go. Releasing it first is safe because xVelocity is a plain int by then. It also means the tracker is already returned when the snap announces the screen change, whatever a listener does at that point.

The other way to resolve the mismatch is to make the velocity count and shorten the animation for quick flings. That would change how the pager feels, and the emoticon panel that uses it sets its own time factor of 0.2f and a snap velocity of 100, so its timing is a deliberate choice. I prefer to drop the parameter from both helpers. They are private, so no other class is affected. Giving the duration its own local, with a short comment, puts the true rule where the next reader will look for it.

Take that panel's settings, a width of 720, three screens, and a release on screen 0 at scrollX 300. At a velocity of -900 the target is screen 1, delta is 420 and the duration is 84 ms. At -2000 the present lines give the same 84 ms, although the larger number is passed all the way down. The new lines give 84 ms in both cases and no longer suggest otherwise. A slow release at -50 with scrollX 400 goes through snapToDestination, rounds to screen 1 and takes 64 ms for the remaining 320 pixels, before and after.

The comparisons have to stay strict, so a velocity of exactly 100 still falls through to the nearest screen, and a fling past the first or last screen still does the same. The order inside snapToScreen also stays: the changing notice goes out before delta is computed, in case a listener moves the scroll. A test should pin down that two flings of different speed from the same offset choose the same screen and run for the same time, that a release at the threshold snaps to the nearest screen, and that a second gesture after a release still pages correctly with a fresh tracker.

@@ -107,24 +107,25 @@
         scrollTo(mCurScreen * width, 0);
     }
 
-    private void snapToDestination(int velocity) {
+    private void snapToDestination() {
         final int screenWidth = getWidth();
         final int scrollX = getScrollX();
         // Rounds to the nearest screen: width 720 and scrollX 400 give (400 + 360) / 720 = 1.
         int whichScreen = (scrollX + (screenWidth / 2)) / screenWidth;
-        snapToScreen(whichScreen, velocity);
-    }
-
-    private void snapToScreen(int whichScreen, int velocity) {
+        snapToScreen(whichScreen);
+    }
+
+    private void snapToScreen(int whichScreen) {
         // Out-of-range indexes are clamped, so a drag past either end still lands on a real
         // screen; nothing happens if the scroll is already there.
         int newScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
         if (getScrollX() != (newScreen * getWidth())) {
             notifyScreenChanging(newScreen);
             final int delta = newScreen * getWidth() - getScrollX();
-
-            mScroller.startScroll(getScrollX(), 0, delta, 0,
-                    (int) (Math.abs(delta) * mScrollTimeFactor));
+            // The time follows from the distance and mScrollTimeFactor, not from the fling speed.
+            final int duration = (int) (Math.abs(delta) * mScrollTimeFactor);
+
+            mScroller.startScroll(getScrollX(), 0, delta, 0, duration);
             invalidate();
             changeScreen(newScreen);
         }
@@ -191,26 +192,23 @@
             scrollBy(deltaX, 0);
             break;
         case MotionEvent.ACTION_UP: {
-            final VelocityTracker velocityTracker = this.velocityTracker;
+            // The velocity only picks the target screen, so the tracker can go once it is read.
             velocityTracker.computeCurrentVelocity(1000);
-            int veloTmp = (int) velocityTracker.getXVelocity();
+            final int xVelocity = (int) velocityTracker.getXVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
 
             // A positive velocity goes back a screen, a negative one forward; e.g. -900 on screen
             // 0 of three with the default 500 snaps to screen 1.
-            if (veloTmp > mSnapVelocity && mCurScreen > 0) {
+            if (xVelocity > mSnapVelocity && mCurScreen > 0) {
                 // Fling enough to move left
-                snapToScreen(mCurScreen - 1, veloTmp);
-            } else if (veloTmp < -mSnapVelocity
+                snapToScreen(mCurScreen - 1);
+            } else if (xVelocity < -mSnapVelocity
                     && mCurScreen < getChildCount() - 1) {
                 // Fling enough to move right
-                snapToScreen(mCurScreen + 1, veloTmp);
+                snapToScreen(mCurScreen + 1);
             } else {
-                snapToDestination(veloTmp);
-            }
-
-            if (this.velocityTracker != null) {
-                this.velocityTracker.recycle();
-                this.velocityTracker = null;
+                snapToDestination();
             }
 
             touchState = 0;
